The odometer row binding works, but it is hard to read and risky to change. Every setter and the unit branch of A repeat the same store, mark-dirty, notify sequence by hand. m spreads each text's rule across several checks, repeats the same mask test, and records two flag bits that nothing reads. The click handler duplicates its null check and reads the item without using it. Bits and source ids appear only as bare numbers. Please simplify all of this so each rule appears once, while every text, listener and callback behaves exactly as it does today.

Today the binding tracks changes with bare numbers. Bit 1 is unit, 2 is date, 8 is the view model, 16 is item and 32 is the initial bind. The masks in m are sums of these bits: 49, 48 and 34. Comments next to the 49 and 34 masks spell out the sum, which shows the numbers do not explain themselves. The listener source ids 1 and 2 are also literals, and the constructor needs a comment to say which one is the row and which is the delete icon.

The setters setDate, setItem and setViewModel, and the unit branch of A, each contain the same five lines. They store the field, take the lock, OR a bit into dirtyFlags, call i with the variable id and then call w. The javadoc above the setters even describes this as a fixed sequence. That sequence is exactly what belongs in one place. A fifth variable would otherwise mean copying the block again, and a slip in the bit or the id would go unnoticed.

m is the awkward part. It computes the amount, the notes and the date into locals under nested conditions, and then tests the same masks a second time to write the views. The (dirty & 48) test appears four times, once nested directly inside another. That nested test always passes when the outer one has passed. The branch that ORs 128 or 64 into the local dirty only touches a copy. Nothing after it tests those bits, so it is dead. The net rule per text is simple. The date follows bits 32 and 2. The amount follows 32, 16 and 1. The notes follow 32 and 16. The listeners are set only on 32.

onItemClick reads this.viewModel and this.item twice, once per branch. It never uses the Mileage locals, and it repeats the null check in both branches.

My plan is to name the bits and the source ids as private constants. I will route every dirty-marking path through one private helper that takes the bit and the variable id. I will rewrite m as four plain guarded writes, with the amount and notes strings built by two small static helpers. I will collapse onItemClick into a single null check followed by a dispatch on the source id.

The constants and helpers are private. The public surface stays the same: A, m, q, u, onItemClick, the three setters and both constructors keep their signatures. The public dirtyFlags field keeps its name and its values. The mapper constructs this class with a binding component and a view, and that path is unchanged.

I keep the variable ids passed to i as literals at the call sites, so A and the setters still show the same 14, 4, 10 and 8. Introducing a second family of constants for them would widen the change without removing any duplication. Each of 4, 10 and 8 already appears once in A and once in its setter.

For m, I considered keeping the compute-then-write structure and only replacing the numbers with constants. That would keep the duplicated mask tests and the dead 64/128 branch, which are the real noise. Writing each view under its own single mask keeps the trigger and the value side by side. I still read unit, date and item into locals right after clearing the flags, as the present code does. All writes in one pass then see the same snapshot even if a setter runs concurrently. A setter that runs after the clear sets its bit again for a later m, and the comment about that stays. The order of view writes stays the same: listeners, date, amount, notes. The amount and notes strings are now built just before their own write rather than before the date write. That string building only touches locals, so the order visible to the views does not change.

The amount helper keeps the exact call chain used today. That is j1_2.b over j1_2.b over androidx.appcompat.widget.d_2.b with "+", String.valueOf of the mileage or 0, then " ", then the unit. The formatting stays character for character. The notes helper returns "No notes available" when notes is null or has length 0, and otherwise returns the notes as they are. That matches the current notesEmpty test. A single space still has length 1 and is shown unchanged.

Take an item with mileage 1200 and empty notes, unit "km", date "2024-03-01", on the first bind. Dirty is 32 plus the bits set by the setters. Today this gives date "2024-03-01", amount "+1200 km", notes "No notes available", and both listeners attached. The new m passes all four guards and writes the same four things.

Now A sets only unit to "mi" afterwards, so dirty is 1. Today the 49 mask passes and builds "+1200 mi". The inner 48 test fails, so notes stay null, and the final 48 write is skipped, as is the 34 date write. Under the new lines, only the DIRTY_INITIAL | DIRTY_ITEM | DIRTY_UNIT guard passes, and amount becomes "+1200 mi". A setViewModel alone gives dirty 8, which matches no write mask today or after the change. It is still noted by q, because dirtyFlags is non-zero until m runs.

In onItemClick, a null viewModel still means neither source does anything. Source 1 still calls onRowAction and source 2 still calls onRowSecondaryAction. Any other id is still ignored. Dropping the unused item reads removes nothing observable.

The comments must follow the code. The constructor comment moves from "bit 32" to the named constant. The A comment now says unit goes through the shared helper with DIRTY_UNIT. The mask comments in m are replaced by one description of which bits drive which text. The setter javadoc now points at the helper. The class header still correctly speaks of bit 32, which is the value of DIRTY_INITIAL.

A test should pin down the texts for a null item. That gives amount "+0 " followed by the unit, and notes "No notes available". It should check that a unit-only change rewrites the amount but not the notes or date, and that an item-only change rewrites amount and notes but not the date. It should confirm the listeners are attached once and that each source id reaches the right callback. It should also check that q is true after any setter and false after m.

@@ -40,6 +40,17 @@
     public final PositionClickListener clickListener;
     public final PositionClickListener deleteListener;
     public long dirtyFlags;
+
+    // Dirty bits. DIRTY_INITIAL is the only bit set once construction finishes.
+    private static final long DIRTY_UNIT = 1L;
+    private static final long DIRTY_DATE = 2L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ITEM = 16L;
+    private static final long DIRTY_INITIAL = 32L;
+
+    // Source ids handed to the PositionClickListeners and read back in onItemClick.
+    private static final int SOURCE_DELETE = 1;
+    private static final int SOURCE_ROW = 2;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -64,14 +75,14 @@
         this.amountText.setTag(null);
         this.notesText.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Source ids must match onItemClick: 2 for a row tap (edit) and 1 for the
-        // delete icon.
-        this.clickListener = new PositionClickListener(this, 2);
-        this.deleteListener = new PositionClickListener(this, 1);
-        // Leaves only bit 32 set, so the first m fills every text and attaches both listeners. w
-        // is called after the bit is set.
-        synchronized (this) {
-            this.dirtyFlags = 32L;
+        // Source ids must match onItemClick: SOURCE_ROW for a row tap (edit) and SOURCE_DELETE for
+        // the delete icon.
+        this.clickListener = new PositionClickListener(this, SOURCE_ROW);
+        this.deleteListener = new PositionClickListener(this, SOURCE_DELETE);
+        // Leaves only DIRTY_INITIAL set, so the first m fills every text and attaches both
+        // listeners. w is called after the bit is set.
+        synchronized (this) {
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         w();
     }
@@ -79,15 +90,11 @@
     @Override
     public final boolean A(int variableId, Object obj) {
         // Variable ids: 14 unit, 4 date, 10 viewModel and 8 item. Id 15 is accepted but its value
-        // is not stored, and any other id returns false. unit is assigned here with bit 1 rather
-        // than through a setter.
+        // is not stored, and any other id returns false. unit is assigned here and marked with
+        // DIRTY_UNIT through markDirty rather than through a setter.
         if (14 == variableId) {
             this.unit = (String) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            i(14);
-            w();
+            markDirty(DIRTY_UNIT, 14);
         } else if (4 == variableId) {
             setDate((String) obj);
         } else if (15 == variableId) {
@@ -102,14 +109,12 @@
         return true;
     }
 
-    // Dirty bits: 1 unit, 2 date, 8 view model, 16 item, 32 initial bind
+    // Each text is written on the first bind and whenever one of its inputs is dirty: the date
+    // follows DIRTY_DATE, the amount follows DIRTY_ITEM and DIRTY_UNIT, and the notes follow
+    // DIRTY_ITEM. DIRTY_VIEW_MODEL rewrites nothing.
     @Override
     public final void m() {
         long dirty;
-        String dateValue;
-        String amountValue;
-        int notesEmpty;
-        String notes;
         synchronized (this) {
             // Flags are read and cleared under the lock. A setter that runs after this point sets
             // its bit again, and that bit is left for a later m.
@@ -119,59 +124,32 @@
         String unitValue = this.unit;
         String dateSource = this.date;
         Mileage mileage = this.item;
-        String notesValue = null;
-        // Mask 49 = 32|16|1, so the amount text is rebuilt on the first bind or when item or unit
-        // changes. It is built from "+", the mileage (0 when item is null), " " and the unit, in
-        // that order.
-        if ((dirty & 49) != 0) {
-            amountValue = j1_2.b(j1_2.b(androidx.appcompat.widget.d_2.b("+", String.valueOf(mileage != null ? mileage.mileage : 0)), " "), unitValue);
-            if ((dirty & 48) != 0) {
-                if (mileage != null) {
-                    notes = mileage.notes;
-                } else {
-                    notes = null;
-                }
-                // notesEmpty is 1 when notes is null or of length 0. The text then becomes "No
-                // notes available". A single space has length 1 and is shown as it is.
-                notesEmpty = (notes != null ? notes.length() : 0) == 0 ? 1 : 0;
-                if ((dirty & 48) != 0) {
-                    dirty |= notesEmpty != 0 ? 128 : 64;
-                }
-            } else {
-                notesEmpty = 0;
-                notes = null;
-            }
-        } else {
-            amountValue = null;
-            notesEmpty = 0;
-            notes = null;
-        }
-        // Mask 34 = 32|2, so the date text is rewritten on the first bind or when date changes.
-        if ((dirty & 34) != 0) {
-            dateValue = dateSource;
-        } else {
-            dateValue = null;
-        }
-        if ((dirty & 48) != 0) {
-            if (notesEmpty != 0) {
-                notes = "No notes available";
-            }
-            notesValue = notes;
-        }
         // The listeners are attached only on the first bind, and later binds leave them in place.
-        if ((dirty & 32) != 0) {
+        if ((dirty & DIRTY_INITIAL) != 0) {
             this.container.setOnClickListener(this.clickListener);
             this.deleteIcon.setOnClickListener(this.deleteListener);
         }
-        if ((dirty & 34) != 0) {
-            d_2.b(this.dateText, dateValue);
-        }
-        if ((dirty & 49) != 0) {
-            d_2.b(this.amountText, amountValue);
-        }
-        if ((dirty & 48) != 0) {
-            d_2.b(this.notesText, notesValue);
-        }
+        if ((dirty & (DIRTY_INITIAL | DIRTY_DATE)) != 0) {
+            d_2.b(this.dateText, dateSource);
+        }
+        if ((dirty & (DIRTY_INITIAL | DIRTY_ITEM | DIRTY_UNIT)) != 0) {
+            d_2.b(this.amountText, buildAmountText(mileage, unitValue));
+        }
+        if ((dirty & (DIRTY_INITIAL | DIRTY_ITEM)) != 0) {
+            d_2.b(this.notesText, buildNotesText(mileage));
+        }
+    }
+
+    // Built from "+", the mileage (0 when item is null), " " and the unit, in that order.
+    private static String buildAmountText(Mileage mileage, String unit) {
+        return j1_2.b(j1_2.b(androidx.appcompat.widget.d_2.b("+", String.valueOf(mileage != null ? mileage.mileage : 0)), " "), unit);
+    }
+
+    // Notes that are null or of length 0 become "No notes available". A single space has length 1
+    // and is shown as it is.
+    private static String buildNotesText(Mileage mileage) {
+        String notes = mileage != null ? mileage.notes : null;
+        return notes == null || notes.length() == 0 ? "No notes available" : notes;
     }
 
     @Override
@@ -189,51 +167,44 @@
 
     @Override
     public final void onItemClick(int sourceId) {
-        // With a null viewModel, neither source does anything. Source 1 calls onRowAction and
-        // source 2 calls onRowSecondaryAction.
-        if (sourceId == 1) {
-            OdometerRowCallbacks callbacks = this.viewModel;
-            Mileage mileage = this.item;
-            if (callbacks != null) {
-                callbacks.onRowAction();
-            }
-        } else if (sourceId == 2) {
-            OdometerRowCallbacks callbacks2 = this.viewModel;
-            Mileage mileage2 = this.item;
-            if (callbacks2 != null) {
-                callbacks2.onRowSecondaryAction();
-            }
+        // With a null viewModel, neither source does anything. SOURCE_DELETE calls onRowAction and
+        // SOURCE_ROW calls onRowSecondaryAction.
+        OdometerRowCallbacks callbacks = this.viewModel;
+        if (callbacks == null) {
+            return;
+        }
+        if (sourceId == SOURCE_DELETE) {
+            callbacks.onRowAction();
+        } else if (sourceId == SOURCE_ROW) {
+            callbacks.onRowSecondaryAction();
         }
     }
 
     /**
-     * Each setter runs in the same order: store the field, set its bit under the lock, call i with
-     * the variable id that A also uses, then call w.
+     * Each setter stores its field and then calls markDirty with its bit and the variable id that
+     * A also uses.
      */
     public final void setDate(String date) {
         this.date = date;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        i(4);
-        w();
+        markDirty(DIRTY_DATE, 4);
     }
 
     public final void setItem(Mileage mileage) {
         this.item = mileage;
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        i(8);
-        w();
+        markDirty(DIRTY_ITEM, 8);
     }
 
     public final void setViewModel(OdometerRowCallbacks callbacks) {
         this.viewModel = callbacks;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        i(10);
+        markDirty(DIRTY_VIEW_MODEL, 10);
+    }
+
+    // Sets the bit under the lock, calls i with the variable id, then calls w.
+    private void markDirty(long bit, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        i(variableId);
         w();
     }
 }
